MotionSensorModule already has a paused state: while it is set, sensor events only reset the detector. Nothing can ever switch it on, though. Today the only way to stop counting during a rest between sets is to stop detection completely and start it again. That throws the detector away, and with it the listeners the training screen attached.

Callers need to pause counting and resume it on the same running detector. Movement during a break should not count as repetitions. Sit-up orientation in fusion mode must also not mix readings taken before the break with readings taken after it. Callers should be able to ask whether detection is paused.

The module keeps a private `paused` flag. When it is true, `onSensorChanged` calls `this.detector.reset()` for every event and nothing else. That branch is the behaviour I want during a break, but `paused` is never assigned anywhere, so the branch is unreachable. `detectorRunning` is in a similar state. `startDetection` sets it to true after a detector is created, and `stopDetection` sets it back to false after unregistering. Nothing reads it yet, even though it is exactly the condition a pause should depend on.

Without a pause, a caller that wants counting to stop for a while has one option: call `stopDetection` and later `startDetection`. That unregisters the sensors and replaces `detector` with a fresh instance. Listeners the training activity added with `addListener` are attached to the old instance, so the caller would have to register them again.

A pause should instead keep the sensors registered and the detector and its listeners in place, and only hold the counting. I will add public `pause()` and `resume()` methods plus `isPaused()`. These are public because callers must invoke them by name. I prefer them over a raw `setPaused(boolean)` setter because each direction has its own guard and side effects.

`pause()` does nothing unless `detectorRunning` is true and the module is not already paused. Pausing before `startDetection`, or after `stopDetection`, would otherwise leave a flag that silently swallows the next session. When the pause takes effect, it also resets the detector once, so a half-finished repetition does not carry across the break.

`resume()` does nothing unless the module is paused. Otherwise it resets the detector again and clears the flag. The paused branch already calls reset on every event, but if no event arrived during the pause there would be nothing fresh. Resetting on resume guarantees the detector starts clean either way.

Fusion mode needs care. In the paused branch nothing is stored, neither `accelValues` nor `magneticValues`. Those fields keep the last readings from before the break. The fusion block runs whenever both arrays are non-null. So the first accelerometer event after a minute's pause would be combined with a magnetometer reading from a minute earlier, and a sit-up angle built from mismatched data would reach `SitUpGraph` or `EvenBetterSitUpDetector`. To prevent this, `pause()` sets both arrays to null. The existing null checks then hold fusion back until each sensor has delivered a fresh value after resuming. Take a BETTER_SIT_UP session on a phone without an orientation sensor, paused and then resumed, where the first new event is from the accelerometer. With the stale magnetometer reading, that event would produce an orientation immediately. With the arrays cleared, `magneticValues` is null, nothing is computed, and orientation first appears after the next magnetometer event.

The flag also has to be cleared at the ends of a session. `stopDetection` clears `paused` next to `detectorRunning = false`. That happens only on the paths that reach that line; the early return for a null detector cannot leave a pause behind, because `pause()` requires a running detector. `startDetection` clears `paused` next to `detectorRunning = true`, so a new session never inherits the pause of the previous one. If startDetection takes the default branch, it returns early and, like `detectorRunning`, leaves `paused` untouched.

I considered unregistering sensors on pause to save power. I rejected it because it would duplicate `stopDetection`'s per-type switch, and the existing paused branch shows the intended model: events keep arriving and only reset the detector. Comments also need updating: the class header, the javadoc on `paused`, and the paused branch in `onSensorChanged`, which should say that readings are not stored there.

For a concrete case, take a SIT_UP session whose phone is moved around between sets. Today every accelerometer event reaches `processAcceleration` and can be counted, because nothing can set `paused`. After `pause()`, each of those events only calls `reset()` and no listener hears a repetition. After `resume()`, events flow to `processAcceleration` again. For PUSH_UP, a proximity reading below `minRange` during a pause no longer calls `notifyMotionDetected`, because the whole switch is skipped.

A test should pin down several things. First, `pause()` before `startDetection` leaves `isPaused()` false. Second, after start and `pause()`, a proximity event below range does not reach a PUSH_UP listener, and after `resume()` the same event does. Third, `stopDetection` and a new `startDetection` both leave `isPaused()` false. Callers that never pause see no difference, since `paused` stays false exactly as it is today.

@@ -4,7 +4,8 @@
  * by sensor type to that detector, and stopDetection unregisters according to the running
  * detector's type. Without an orientation sensor, the sit-up types combine the latest
  * accelerometer and magnetometer readings into pitch and roll in degrees. Events are ignored until
- * a detector exists, and every counted repetition leaves through the detector's listeners.
+ * a detector exists, only reset it while detection is paused, and every counted repetition leaves
+ * through the detector's listeners.
  */
 package app.login;
 
@@ -49,7 +50,8 @@
      */
     float[] accelValues;
     /**
-     * While true, every event only resets the detector.
+     * While true, every event only resets the detector. Set by pause while a detector is running,
+     * and cleared by resume, startDetection and stopDetection.
      */
     private boolean paused;
 
@@ -182,6 +184,8 @@
                 return;
         }
         this.detectorRunning = true;
+        // A new session never starts paused, whatever the previous one was left in.
+        this.paused = false;
         return;
     }
     /**
@@ -233,7 +237,45 @@
             }
         }
         this.detectorRunning = false;
+        this.paused = false;
         return;
+    }
+    /**
+     * Holds counting while the sensors stay registered, for example while the user rests between
+     * sets. Events arriving meanwhile only reset the detector, and its listeners stay attached.
+     * Does nothing unless a detector is running and not already paused.
+     */
+    public final void pause() {
+        if (!this.detectorRunning || this.paused) {
+            return;
+        }
+        this.paused = true;
+        // Readings stored for fusion would be stale by the time counting resumes, so fusion
+        // waits for a fresh reading of each sensor after resume.
+        this.accelValues = null;
+        this.magneticValues = null;
+        if (this.detector != null) {
+            this.detector.reset();
+        }
+    }
+    /**
+     * Lets events reach the detector again after pause, starting from a cleared detector.
+     * Does nothing unless paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        if (this.detector != null) {
+            this.detector.reset();
+        }
+        this.paused = false;
+    }
+    /**
+     * True between pause and the next resume, startDetection or stopDetection.
+     */
+    public final boolean isPaused() {
+        return this.paused;
     }
     @Override
     public final void onAccuracyChanged(Sensor sensor, int n) {
@@ -247,7 +289,8 @@
             if (paused) {
                 // reset clears only the base class's buffer and filter state, so the static
                 // counters of the Better detectors and the armed flag of the threshold detectors
-                // are untouched.
+                // are untouched. No reading is stored here either, so fusion resumes only once
+                // both sensors have delivered again.
                 this.detector.reset();
             } else {
                 switch (event.sensor.getType()) {
